Script popup windows cannot be moved. Once a popup is shown it stays where the script placed it, even when it covers content the user needs. Scripts should be able to mark a popup as draggable so the user can move it with a finger, whichever corner or edge it is anchored to. A plain tap should not nudge the window. Scripts should also be able to turn dragging off again. When dragging is off and no events are set, the popup should go back to letting touches pass through, as it did before.

Today the popup only reacts to touches for the sake of scripts. `setEvent` stores a plugin in `mEvents` and clears `FLAG_NOT_TOUCHABLE` on `mParams`. `onTouchEvent` then maps move, down and up to actions 1, 2 and 3, and fires action 4 when the raw up position equals the raw down position. Nothing in that path ever changes `mParams.x` or `mParams.y`, so the window cannot be moved. The only way to make it touchable is to attach an event, and nothing ever puts the flag back.

What I want is a draggable switch. When it is on, the window follows the finger during `ACTION_MOVE`. The existing event firing stays exactly as it is, so scripts that listen for action 1 keep getting it while the user drags. Dragging needs the window to receive touches, so the switch has to clear `FLAG_NOT_TOUCHABLE` just as `setEvent` does. Turning it off should restore pass-through only when no event is set. I want a single place that decides touchability from both conditions: draggable, or `mEvents.size() > 0`. `setEvent` will call that place instead of clearing the flag itself. For `setEvent` the result is identical to today, because after `put` the size is always at least one, even for an empty plugin string.

Restoring the flag needs care. The window is probably created with `FLAG_NOT_TOUCHABLE` set, since `setEvent` exists to clear it, but I would rather not rely on that. The constructor will record whether the incoming params carried the flag, and restoring only sets it back if it was set at the start. A popup that was created touchable stays touchable whatever the script toggles.

The `isAttachedToWindow()` check followed by `updateViewLayout` appears twice now, in `setEvent` and `setTrans`. Dragging would add a third copy, called on every move event. I will pull it into one private helper and keep the comment about skipping the update before attach next to it. `setTrans` keeps its clamping and alpha maths unchanged and only calls the helper.

For the movement itself I measure from the down point, not from the previous move. On `ACTION_DOWN` I already store `mDownX` and `mDownY`. I will also store the params' x and y at that moment. Each move then sets the position to the start position plus the raw delta. Incremental updates would accumulate rounding error; this does not. Raw coordinates are the right input because the view moves with the window, so `getX`/`getY` would shift under the finger while `getRawX`/`getRawY` stay in screen space.

Window offsets do not always grow rightward and downward. With RIGHT gravity a larger x moves the window left, and with BOTTOM gravity a larger y moves it up. I resolve the gravity with `Gravity.getAbsoluteGravity` and the view's layout direction so that START and END map correctly. I mask the horizontal and vertical parts and flip the sign of the delta for RIGHT and BOTTOM. CENTER and LEFT/TOP keep a positive sign, which fits how a centred window's offset behaves.

To keep taps from nudging the window, dragging starts only once the finger has gone past the scaled touch slop from `ViewConfiguration` on either axis. I read the slop once in the constructor. Before the threshold nothing moves; after it the window jumps to the full delta and then follows. A flag tracks whether a drag has started. It resets on down and on up, and turning dragging off clears it too.

Clicks keep today's rule: action 4 fires only if the raw up position exactly equals the raw down position. A real drag that ends away from the down point never produces a click. A jitter below the slop also produces no click, exactly as now, because I am not changing that comparison. Widening the click tolerance would be a separate decision about behaviour that scripts may rely on.

Here is a worked example. The window has gravity LEFT|TOP at x=100, y=200, the finger goes down at raw (300, 400) and moves to (340, 410). Today the window stays at (100, 200) and only action 1 fires. With dragging on, dx=40 is past the slop, so the window moves to (140, 210) and action 1 still fires. The same gesture with gravity RIGHT|TOP gives x=60, y=210, so the window still moves right on screen. With dragging off, both cases behave as today.

Callers keep working. The constructor signature is unchanged, `setEvent`, `setTrans` and the other setters keep their signatures, and `mId` and `mParams` stay public. A test should pin down several things. Enabling dragging on a window created with `FLAG_NOT_TOUCHABLE` clears the flag. Disabling it puts the flag back only when no event was set. `setEvent` still clears the flag. A move beyond the slop changes `mParams.x`/`mParams.y` by the delta, with the sign flipped for RIGHT or BOTTOM gravity. A move within the slop leaves them alone. Clicks are still decided only by exact position equality.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,11 +32,20 @@
     public final int mId;
     public final WindowManager.LayoutParams mParams;
     private float mDownX, mDownY;
+    /** 是否可用手指拖动窗口 */
+    private boolean mDraggable;
+    private boolean mDragging;
+    private int mStartParamX, mStartParamY;
+    private final int mTouchSlop;
+    /** 创建时是否让触摸穿透, 取消拖动且未设事件时恢复为此状态 */
+    private final boolean mInitiallyNotTouchable;
 
     public FloatingPopupImage(Context context, String imgPath, int id, WindowManager.LayoutParams params) {
         super(context);
         mId = id;
         mParams = params;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mInitiallyNotTouchable = (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
         setGravity(Gravity.CENTER);
         setBack(imgPath);
     }
@@ -55,9 +65,33 @@
     /** 设置事件后窗口不再让触摸穿透 */
     public void setEvent(int action, String plugin) {
         mEvents.put(action, plugin);
-        // Clearing FLAG_NOT_TOUCHABLE lets this window receive touches. Before attach, only the
-        // stored params change and updateViewLayout is skipped.
-        mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        updateTouchable();
+    }
+
+    /** 设为可拖动后窗口同样不再让触摸穿透; 取消拖动且未设事件时恢复原来的穿透状态 */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) mDragging = false;
+        updateTouchable();
+    }
+
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+
+    private void updateTouchable() {
+        // Clearing FLAG_NOT_TOUCHABLE lets this window receive touches. It is set back only when
+        // nothing needs touches any more and the window was created with it.
+        if (mDraggable || mEvents.size() > 0) {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else if (mInitiallyNotTouchable) {
+            mParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        applyParams();
+    }
+
+    private void applyParams() {
+        // Before attach, only the stored params change and updateViewLayout is skipped.
         if (isAttachedToWindow()) FloatingShow.getWindowManager(getContext()).updateViewLayout(this, mParams);
     }
 
@@ -65,14 +99,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (mDraggable) drag(event);
                 fire(1);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mDragging = false;
+                mStartParamX = mParams.x;
+                mStartParamY = mParams.y;
                 fire(2);
                 break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 fire(3);
                 // A click (4) follows the up event (3) only when the raw up position equals the
                 // down position exactly, so a move of even one pixel suppresses it.
@@ -80,6 +119,24 @@
                 break;
         }
         return true;
+    }
+
+    private void drag(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        if (!mDragging) {
+            // The window stays put until the finger passes the touch slop, so a tap does not nudge it.
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) return;
+            mDragging = true;
+        }
+        // With RIGHT or BOTTOM gravity the offset grows toward the left or top, so the finger's
+        // delta is applied with the opposite sign there.
+        int gravity = Gravity.getAbsoluteGravity(mParams.gravity, getLayoutDirection());
+        int signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+        mParams.x = mStartParamX + signX * Math.round(dx);
+        mParams.y = mStartParamY + signY * Math.round(dy);
+        applyParams();
     }
 
     private void fire(int action) {
@@ -93,6 +150,6 @@
         // The percent is clamped to 0..100 first. For example, 30 gives alpha 0.7, and 150 gives
         // 0.
         mParams.alpha = 1f - Math.max(0, Math.min(100, percent)) / 100f;
-        if (isAttachedToWindow()) FloatingShow.getWindowManager(getContext()).updateViewLayout(this, mParams);
+        applyParams();
     }
 }
